Every model block in this namespace gets a block item here, but the only way for other code to reach them is field by field. Anything that wants all of them, such as a creative tab, has to repeat the whole list of field names and keep it in sync with this class. Adding a block then means editing two places, and forgetting the second one quietly leaves the item out. What is wanted is one ordered, read-only collection of exactly the block-derived items, in the order they are declared. It must not include the two standalone items, and it must stay complete as blocks are added.

Today each block item is made by the private helper `block`. It registers a `BlockItem` supplier under the block handle's path and returns the resulting `RegistryObject<Item>`. That handle goes straight into a public static field and nowhere else. The class therefore knows, at initialization time, exactly which handles came from blocks and in what order. It just does not keep that knowledge. Code elsewhere, like the tab builder that already adds `WANGQING` and `TIMETOLOVE` one by one, can only name fields individually.

The helper is the single choke point for every block item, so it is the natural place to record them. I want it to append each handle it creates to a private mutable list before returning it. The class then exposes that list through a public, unmodifiable view. Because `block` is private and only called from field initializers, nothing can append after class initialization finishes. The view is therefore effectively fixed once any caller can reach it.

The code itself suggests two other ways to do this, and I am rejecting both. One is `REGISTRY.getEntries()`, which probably keeps registration order. But it mixes in `WANGQING` and `TIMETOLOVE`. Telling them apart would mean calling `get()` and testing for `BlockItem`, which only works after the item registry is filled. The other is a hand-written `List.of(...)` of all the block fields at the bottom of the class. That just moves the duplication problem into this file, and a forgotten entry would still go unnoticed. Recording inside `block` cannot drift, because declaring a block item and listing it become the same act.

Initialization order is the main trap. The `REGISTRY` comment already warns that it must come before the static calls that use it, or they would meet null. The new private list has exactly the same constraint, since the very first `block(ModelModBlocks.XIAOBENKAOZHE)` call adds to it. So it goes directly after `REGISTRY`, above every item field.

The public view is built with `Collections.unmodifiableList` over that list. It can sit right next to the list, because a view reflects additions made later during class initialization. The `REGISTRY` comment currently says it "must stay the first field". With a second field that has the same requirement, that wording is no longer accurate. I will reword it to say it must stay above every item field.

The standalone items keep going through `REGISTRY.register` directly, so they never enter the list. That is deliberate, and their comment should say so. Otherwise a reader would reasonably expect "all items" from a collection in the items class.

The lines for `HUAHUO`, `HUAH` and `GUOQI` carry a comment claiming that their position after the standalone items only changes the order in which entries reach the registry. Once there is an ordered list, that stops being true. Their position also decides where they sit in the list: at the very end, after every other block item. The standalone items in between do not leave gaps, since they are never added. That comment needs mending too.

Concretely, under the present lines, asking this class for "all block items" is not possible at all. The only options are reading forty-odd fields by name or filtering registry entries after registration. Under the new lines, the first element of the public list is the handle stored in `XIAOBENKAOZHE` and the last is the handle stored in `GUOQI`. Neither `WANGQING` nor `TIMETOLOVE` appears anywhere in it.

Calling `add` on the view throws `UnsupportedOperationException`, while the private list stays reachable only from `block`. Every handle in the list is the very same object as the corresponding field, not a copy. So reference equality holds, and `getId()` matches, for example, `model:xiaobenkaozhe` for the first entry.

There is one edge case in timing. The list is complete as soon as the class is loaded, but the handles inside it resolve only once Forge has filled the item registry. Calling `get()` on an element earlier throws, exactly as calling `get()` on the field would. The tab contents are built from suppliers at display time, so iterating the list there is safe. I will note this in the comment on the public field rather than guard against it. Guarding would change nothing about what the handles do.

Nothing callers use today changes. `REGISTRY` is still registered on the bus the same way, the field names and types are untouched, and the registry order of entries is unchanged. The helper still registers the same name with the same default properties; it only keeps a reference before returning it. The code that iterates `List.of(ModelModItems.WANGQING, ModelModItems.TIMETOLOVE)` keeps working unaltered. A test should pin down several things: the list begins with `XIAOBENKAOZHE` and ends with `GUOQI`; it contains no standalone item; it has no duplicates; each element is identical to its field; and it rejects modification. The class comment should also mention the list, so that the summary at the top stays accurate.

@@ -4,9 +4,14 @@
  * through a helper that copies the block's registered name and builds the BlockItem only when
  * Forge fills the item registry. Because the helper reads the block handles, loading this class
  * also initializes ModelModBlocks. As with the blocks, nothing is registered until REGISTRY is
- * attached to the mod event bus.
+ * attached to the mod event bus. The block items are also gathered, in declaration order, into
+ * a read-only list, so that other code can offer all of them without naming each field.
  */
 package net.welrolor.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -19,11 +24,22 @@
 
 public class ModelModItems {
 	/**
-	 * Must stay the first field, since the static calls below use it during class initialization
-	 * and would meet null if it came later. Sharing the namespace with the block register lets
-	 * each block item carry the same name as its block.
+	 * Must stay above every item field, since the static calls below use it during class
+	 * initialization and would meet null if it came later. Sharing the namespace with the block
+	 * register lets each block item carry the same name as its block.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "model");
+	/**
+	 * Collects the handle of every block item as block() creates it. Like REGISTRY it must be
+	 * declared above the item fields, or the first call to block() would meet null.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every block item in declaration order, without the standalone items. This is a read-only
+	 * view that is complete once this class is initialized. Its handles resolve only after Forge
+	 * fills the item registry, so get() on them must wait until then, as with the fields.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * Reading ModelModBlocks.XIAOBENKAOZHE initializes that class first, so the handle passed in
 	 * already has its id even though the block itself is not built yet.
@@ -74,13 +90,13 @@
 	/**
 	 * These two are standalone items, not tied to any block; their names share this register with
 	 * every block-derived name, so a block named "wangqing" or "timetolove" would make
-	 * registration throw as a duplicate.
+	 * registration throw as a duplicate. They bypass block(), so BLOCK_ITEMS does not hold them.
 	 */
 	public static final RegistryObject<Item> WANGQING = REGISTRY.register("wangqing", () -> new WangqingItem());
 	public static final RegistryObject<Item> TIMETOLOVE = REGISTRY.register("timetolove", () -> new TimetoloveItem());
 	/**
-	 * The position of these lines after the standalone items changes only the order entries reach
-	 * the registry.
+	 * The position of these lines after the standalone items changes the order entries reach the
+	 * registry, and places these three last in BLOCK_ITEMS, with no gap for the standalone items.
 	 */
 	public static final RegistryObject<Item> HUAHUO = block(ModelModBlocks.HUAHUO);
 	public static final RegistryObject<Item> HUAH = block(ModelModBlocks.HUAH);
@@ -89,12 +105,15 @@
 	/**
 	 * Builds the item name from the handle's id, which is fixed when the block is declared, rather
 	 * than from the Block, which does not exist yet at this point. The string passed must be a
-	 * bare name, since REGISTRY adds the "model" namespace itself.
+	 * bare name, since REGISTRY adds the "model" namespace itself. Each handle is also appended to
+	 * BLOCK_ITEM_LIST, so BLOCK_ITEMS follows the order of the fields above.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() is called only inside the supplier: Forge fills blocks before items, so by
 		// then the block exists, while calling it outside the lambda would throw during class
 		// initialization. The default Item.Properties give a stack size of 64.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
